The shared settings are plain static fields, and the header promises that every screen sees a change at once. That holds only while writer and reader are on the same thread. A background task or service thread may go on using an old TV address, connection mode, saved device address or sleep-timer value after another thread has changed it. Make the promise true for every setting that is read anywhere, whichever thread reads it. Names, types, defaults and the way other classes read and assign the settings must stay as they are.

The settings here are process-wide mutable state: public static fields that any class may read or assign directly. The header states the contract plainly, saying that every screen sees a change at once. Nothing in the declarations backs that up. They are ordinary static fields, and the Java memory model only guarantees that one thread sees another thread's write when there is a happens-before relation between the two. A plain field creates none, so a reader on another thread may legally keep an old value for any length of time.

That matters because these values are not purely user-interface state. tvHost is the address that keys go to on port 55000, and the platform does not allow network traffic on the main thread, so the code that sends a key probably reads it in the background. The device search compares each address it finds with savedIp, most likely also away from the main thread. remainingMillis has a writer and a reader in two different classes by its own comment, SleepCountdownTimer and SleepService. Whether each pair really runs on separate threads still has to be checked, but the contract invites it and gives no warning.

Take the sleep timer. Suppose remainingMillis is at its default of 0 and one thread stores 600000. SleepService works out its seconds as remainingMillis divided by 1000. On the same thread that gives 600. On another thread, with the plain field, both 600 and 0 are permitted results, because nothing obliges the reader to look past the old value. With a volatile field, a read that comes after the write gives 600000, so the result is 600.

savedIp behaves the same way. It starts as the empty string, meaning no device. If one thread stores the address of the chosen device and the search thread still holds the old empty string, ip.equals(savedIp) is false for every real address, and the search passes over the very device it should pick again. Once the field is volatile, the comparison uses the stored address as soon as the write has happened, and the matching device is recognised.

remainingMillis has a second weakness, because it is a long. The language allows a plain long to be read and written as two 32-bit halves, so a reader could in theory combine halves of two values. For a countdown this only shows if the upper half changes, which needs a value of 4294967296 ms or more, or a drop below zero. I therefore treat the stale value as the practical problem and the torn one as a corner case. volatile settles both, since volatile longs are always read and written whole.

I choose volatile over the alternatives because other classes use the fields directly. MainActivity assigns irMode and irAvailable, and the settings listeners assign values such as shakingSetting and callRingingEarly. Synchronized accessors would protect nothing while those direct accesses remain, and atomic wrapper types would change the field types and break every one of those statements. A volatile field keeps its name, type, default and syntax, so callers compile and assign as before. Ordering improves too: a thread that sees a later volatile write also sees the writes made before it, which helps when a screen copies several preferences in a row.

I could mark only the few fields I suspect of crossing threads, but that list would rest on guesses about other classes and would go out of date with the next background reader. The contract covers the settings as a group, so I apply it to every field that something reads. purchasedFlagAppeared, purchasedOrNot and screenFlag stay plain, since their own comments say nothing reads them yet and a guarantee to readers has no one to serve. The cost of a volatile read is negligible next to a key press, a screen opening or a timer tick.

There is one limit the header should state. volatile makes single reads and writes visible, but it does not make a read-modify-write step indivisible. voiceCommandCount counts recognitions, so if two threads ever raise it together from 4, both can store 5 and one count is lost. That risk exists today as well, and recognitions probably arrive on one thread, so an atomic type is not worth the incompatible change. The header comment now says that a counter must be raised from one thread only, and it ties the promise of seeing a change at once to the fields being volatile.

A test that spins a thread and waits for a stale value would be unreliable, as plain fields often happen to work. It is better to pin the declarations by reflection: each setting that is read should report Modifier.isVolatile as true, with its type unchanged. The same test can check a few defaults, such as toastEnabled "1", notificationShortcut "NULL", sideButtonsFlag 1, powerState 1 and maxAdRetries 3, because those must come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's settings and runtime flags as public static fields, one copy per process. Any
- * class can read or write them without passing objects around, and every screen sees a change at
- * once. String settings carry stored preference values such as "1" or "2" and are tested with
+ * class can read or write them without passing objects around. The fields that anything reads are
+ * volatile, so a change made on one thread is seen at once by every screen, service and background
+ * task. Volatile does not make an update such as ++ atomic: a counter must be raised from one
+ * thread only. String settings carry stored preference values such as "1" or "2" and are tested with
  * equals, and each starts as a non-null string, so those calls always have a receiver. Int flags
  * use 0 and 1 or small mode numbers. The defaults here hold until some screen copies preferences
  * in, and they come back whenever the process restarts.
@@ -15,51 +17,51 @@
 public class AppSettings {
 
 	// The TV the keys go to on port 55000: the first address of the preference "auto_text".
-	public static String tvHost = "";
+	public static volatile String tvHost = "";
 	// "1": after each key a toast says whether the TV answered.
-	public static String toastEnabled = "1";
+	public static volatile String toastEnabled = "1";
 	// Preference "vibrator_on_off": "2" is off, anything else vibrates on each key.
-	public static String vibrationSetting = "";
+	public static volatile String vibrationSetting = "";
 	// 1: keys go out through the infrared emitter, repeated every 300 ms when held.
-	public static int irMode = 0;
+	public static volatile int irMode = 0;
 
 	// About
 	// Failed banner loads that are each followed by one more request (About's AboutBannerAdListener).
-	public static int maxAdRetries = 3;
+	public static volatile int maxAdRetries = 3;
 
 	// Macros, the sleep timer and IR
 	// 1 when the phone has an infrared emitter (set in MainActivity.onCreate).
-	public static int irAvailable = 0;
+	public static volatile int irAvailable = 0;
 	// Milliseconds the sleep timer has left (SleepCountdownTimer writes it, SleepService reads it).
-	public static long remainingMillis = 0;
+	public static volatile long remainingMillis = 0;
 	// The connection mode, preference "my_mode": 0 Wi-Fi, 1 IR, 2 a DLNA device (the sleep hint).
-	public static int connectionMode = 0;
+	public static volatile int connectionMode = 0;
 	// Preference "ir_config_type": an IR configuration type (ConfigTypeClickListener); nothing here offers one to choose.
-	public static int irConfigType = 0;
+	public static volatile int irConfigType = 0;
 
 	// FancySettings
 	// Preference "notiShort_on_off": "1" posts the notification shortcut.
-	public static String notificationShortcut = "NULL";
+	public static volatile String notificationShortcut = "NULL";
 	// Preference "full_screen_on_off": "1" is full screen.
-	public static String fullScreenSetting = "";
+	public static volatile String fullScreenSetting = "";
 	// Preference "sideKeyVolCntrl_on_off": "2" is off, anything else makes the phone's volume keys VOL+/VOL-.
-	public static String sideKeyVolumeSetting = "";
+	public static volatile String sideKeyVolumeSetting = "";
 	// Preference "shaking_on_off": "2" is off, anything else lets a shake work the media screen.
-	public static String shakingSetting = "";
+	public static volatile String shakingSetting = "";
 	// Preference "side_buttons_flag": 1 the side buttons are Vol+/Vol-, 0 Play/Pause.
-	public static int sideButtonsFlag = 1;
+	public static volatile int sideButtonsFlag = 1;
 	// Preference "checkbox1": mute the TV when the phone rings.
-	public static boolean callRingingEarly = false;
+	public static volatile boolean callRingingEarly = false;
 	// Preference "checkbox2": pause the TV when the phone rings.
-	public static boolean callRingingLate = false;
+	public static volatile boolean callRingingLate = false;
 	// Preference "checkbox3": unmute the TV when the call ends.
-	public static boolean callIdleEarly = false;
+	public static volatile boolean callIdleEarly = false;
 	// Preference "checkbox4": play on the TV when the call ends.
-	public static boolean callIdleLate = false;
+	public static volatile boolean callIdleLate = false;
 
 	// CustomRemote
 	// The OK flash's icon: 1 ok1, 2 ok3.
-	public static int okButtonStyle = 1;
+	public static volatile int okButtonStyle = 1;
 
 	// VoiceCmd
 	// Preferences "purchasedFlagAppeared" and "purchasedOrNot" as VoiceCmd copies them (0 unless stored); nothing reads them yet.
@@ -68,13 +70,13 @@
 	// Set to 0 by VoiceCmd when it opens; nothing reads it yet.
 	public static int screenFlag = 0;
 	// 0 once "switch off" has been sent to the TV.
-	public static int powerState = 1;
+	public static volatile int powerState = 1;
 	// Voice recognitions started since the app started.
-	public static int voiceCommandCount = 0;
+	public static volatile int voiceCommandCount = 0;
 
 	// Finding and choosing the TV
 	// 0 while no TV address is stored: the first run then opens the Find-TV dialog.
-	public static int tvSetupState = 0;
+	public static volatile int tvSetupState = 0;
 	// The address of the media-sharing device that the DLNA search's mode 3 picks again ("" = none).
-	public static String savedIp = "";
+	public static volatile String savedIp = "";
 }
